Once a lesson job has started, the text from `display` goes blank whenever no remaining-time estimate can be given. A lesson with a static chapter stays blank for good. Someone watching cannot tell a slow job from one that has stopped moving.

When there is no estimate and the job has not advanced for at least a minute, `display` should say in Persian how long ago it last advanced, in whole minutes and hours, and mention the final stage if the job has reached it. Existing estimates, their wording, and what `label` returns must stay as they are.

Today `display` has two outcomes. Before the first `progress` call it returns an empty string, and afterwards it hands back whatever `label` says. The class comment is plain about what that means: any static chapter hides the estimate permanently, and every unusable case yields an empty string. So the one text meant for a person watching the job is empty exactly when that person has the most reason to wonder what is going on.

Hiding the estimate is right, because a bad number is worse than none. The trouble is that a blank carries two very different meanings. It can mean that the job is moving and merely too irregular to predict, or that nothing has happened for a long time. The class already holds what is needed to separate the two. `progress` stores `lastProgressAt` whenever the percent reaches a new high, and `finalizing` stores it as well, yet `display` makes no use of it.

I want `display` to keep preferring the estimate and to fall back only when `label` comes back empty. The fallback states one fact, the age of the last progress, and makes no prediction. That is why it can be shown even for a lesson with a static chapter: the reason for suppressing an estimate there does not apply to a statement about the past.

The alternative would be to put the fallback inside `label`. I decide against it because the class comment treats `label` as the estimate and nothing else, and anyone who reads an empty result as "no estimate" would suddenly get a different kind of sentence. With the fallback in `display`, `label` keeps its contract. LessonWork passes the elapsed realtime clock to `display` and uses an empty string when there is no active estimator, so it gets the new text without any change. Whether its surroundings leave room for a somewhat longer line probably deserves a look on a narrow screen.

The next question is how long the job must be quiet. A notice after a few seconds would flash up between ordinary updates and teach people to ignore it. I choose one minute, which also fits the unit of the text: rounded down to whole minutes, the first value ever shown is one minute, never zero. The comparison is strict on the quiet side, so a gap of 59,999 ms stays blank and a gap of 60,000 ms speaks.

Take a job whose first call is `progress(0, 1000)` and which then reports nothing. At a clock value of 241000 there is no chapter to estimate from, so `display` currently returns an empty string. With the fallback the gap is 240000 ms, four whole minutes, and the text says that the last progress was four minutes ago. At 60999 the gap is 59,999 ms and the result is still empty, as it is now.

Finalization deserves its own wording. A long silence there means something else to the reader than a silence between chapters, because the chapters are done and only the last stage is pending. `finalizingSince` is negative until that stage begins, so a simple sign test picks the prefix. I still measure from `lastProgressAt` and not from `finalizingSince`: if the percent climbs during finalization, that is movement, and the notice should start counting afresh. If finalizing starts at 10000, nothing follows and no estimate is available at 4510000, the gap is 4500000 ms, or 75 minutes, and the text reads one hour and 15 minutes.

That example shows why the age needs its own formatter. The existing duration text joins minutes and seconds, which suits an estimate. For an age, seconds would change on every refresh and say nothing useful, while a stalled job can easily run past an hour. So the age uses hours and minutes. Both formatters drop the smaller part when it is zero and otherwise join the two with the same Persian conjunction, so I let them share a small helper for that one rule. The estimate's wording comes out identical: one minute and 15 seconds is still joined, and a round minute still stands alone.

There is a small hole in how the start is recorded. `startedAt` is set by the first `progress` call whatever the percent, but `lastProgressAt` moves only if the percent exceeds `highestPercent`, which begins at -1. A first call with 0, which is what LessonWork makes, sets both. A first call with -1 would leave `lastProgressAt` at 0, and the notice would then report an age counted from the clock's origin. That has never mattered to `display`, but it would now, so the first call sets both values together. Starting is a form of progress, and the field's new comment says so.

The opposite clock problem takes care of itself. A caller reads the time before it enters the synchronized method, so another thread may record progress with a slightly later value in between. The gap is then negative, which is below one minute, and the result is empty. No clamp is needed. The new helper has no lock of its own because only `display` calls it, and `display` already holds the monitor.

Two comments have to follow. The class comment's claim about unusable cases now holds for `label` alone, and it should describe what `display` does instead. It also says that all methods are synchronized, which is not accurate for the static formatters and would be less so with an unsynchronized private helper, so I narrow it to the methods that callers use.

Tests should pin both sides of the one-minute limit, an empty result before the first `progress` call, and a repeated equal percent not resetting the age. They should also cover a static chapter giving the notice from `display` while `label` stays empty, the separate finalization wording, and ages of exactly 60 and 75 minutes. A first call with -1 should count from that call. Finally, a case with a valid estimate should check that `display` and `label` return the same string, which guards the promise that estimates are untouched.

@@ -1,9 +1,11 @@
 /*
  * Estimates the remaining time of a lesson job from timestamps of completed chapters and, once
  * finalization begins, from sorted past finalization durations. Callers feed progress, chapter and
- * finalizing events with their own clock values and read a label through display or label. All
- * methods are synchronized because they share the sample buffer and stage state. Any static
- * chapter permanently hides the estimate, and every unusable case yields an empty string.
+ * finalizing events with their own clock values and read a label through display or label. The
+ * methods that callers use are synchronized because they share the sample buffer and stage state.
+ * Any static chapter permanently hides the estimate, and every unusable case makes label return an
+ * empty string. In those cases display reports the age of the last progress instead, once the job
+ * has been quiet for a minute.
  */
 package ir.jalderex.cornellnotes;
 
@@ -12,6 +14,12 @@
 /** Lesson-scoped ETA built from chapter completion times and past finalization durations. */
 final class LessonEta {
     private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    /**
+     * Shortest silence that display reports. It must not be below one minute, because the age is
+     * shown in whole minutes and would otherwise read zero.
+     */
+    private static final long IDLE_NOTICE = MINUTE;
     /**
      * Ring of up to 8 chapter completion times, oldest first; the first sampleCount entries are
      * valid.
@@ -20,6 +28,10 @@
     private int sampleCount;
     private int remaining = -1;
     private boolean unreliable;
+    /**
+     * Clock value of the last movement: the start of the job, a new highest percent, an accepted
+     * chapter report or the start of finalization.
+     */
     private long lastProgressAt;
     private long finalizingSince = -1;
     private long[] finalization = new long[0];
@@ -28,13 +40,23 @@
 
     /**
      * The first call marks the job as started, which display requires before it returns anything.
+     * The start counts as progress whatever the percent; later calls count only when they raise it.
      */
     synchronized void progress(int percent, long now) {
-        if (startedAt < 0) startedAt = now;
+        if (startedAt < 0) { startedAt = now; lastProgressAt = now; }
         if (percent > highestPercent) { highestPercent = percent; lastProgressAt = now; }
     }
 
-    synchronized String display(long now) { return startedAt < 0 ? "" : label(now); }
+    /**
+     * Returns the estimate when there is one and otherwise the age of the last progress. The
+     * result is empty before the job starts, and while an estimate is missing but the last
+     * progress is less than a minute old.
+     */
+    synchronized String display(long now) {
+        if (startedAt < 0) return "";
+        String estimate = label(now);
+        return estimate.isEmpty() ? idleNotice(now) : estimate;
+    }
 
     /**
      * Out-of-range reports are ignored. When the buffer is full, all samples shift left by one, so
@@ -54,6 +76,20 @@
     }
 
     synchronized void finalizing(long now) { finalizingSince = now; lastProgressAt = now; }
+
+    /**
+     * States how long ago the job last moved, or returns an empty string for a short silence. This
+     * is a fact and not an estimate, so static chapters do not hide it. Only display calls it,
+     * with the lock held.
+     */
+    private String idleNotice(long now) {
+        // A clock value read just before another thread reported progress gives a negative idle
+        // time, which counts as a short silence.
+        long idle = now - lastProgressAt;
+        if (idle < IDLE_NOTICE) return "";
+        return (finalizingSince >= 0 ? "آخرین پیشرفت در مرحله پایانی · " : "آخرین پیشرفت · ")
+                + LessonEta.age(idle) + " پیش";
+    }
 
     /**
      * Stores a sorted copy, so index 0 is the shortest and the last index the longest past
@@ -124,6 +160,23 @@
         String restText = JozveshoEngine.persianDigits(rest) + " ثانیه";
         if (minutes == 0) return restText;
         String minuteText = JozveshoEngine.persianDigits(minutes) + " دقیقه";
-        return rest == 0 ? minuteText : minuteText + " و " + restText;
+        return LessonEta.joined(minuteText, rest, restText);
+    }
+
+    /**
+     * Rounds down to whole minutes and omits the hours part below one hour and the minutes part
+     * when full hours are reached. For example, 75 minutes give one hour and 15 minutes.
+     */
+    private static String age(long idleMs) {
+        int total = (int) (idleMs / MINUTE), hours = total / 60, rest = total % 60;
+        String restText = JozveshoEngine.persianDigits(rest) + " دقیقه";
+        if (hours == 0) return restText;
+        String hourText = JozveshoEngine.persianDigits(hours) + " ساعت";
+        return LessonEta.joined(hourText, rest, restText);
+    }
+
+    /** Appends the smaller unit to the larger one unless its amount is zero. */
+    private static String joined(String largerText, int rest, String restText) {
+        return rest == 0 ? largerText : largerText + " و " + restText;
     }
 }
